Whether this screen shows its title bar is decided only by a fixed list of seven app ids and the "stream" menu type. A caller that opens the screen cannot ask for the title to be shown or hidden for its entry. Opening code should be able to pass an optional "showTitle" boolean extra that overrides the built-in rule. When the extra is absent, behaviour must stay exactly as it is today.

Today afterViewInit calls shouldHideTitle once a menu entry is present. That method returns true when the entry's appid is one of 10015, 10002, 10018, 10099, 210, 209 or 213, or when its type is "stream". When it returns true, the title view is set to GONE and exitOnBack is set to true. The only inputs are fields of the MenuEntity. So a screen that opens, say, a plain "link" entry and has its own header cannot hide our title. A "stream" entry that needs the title cannot keep it either. Short of editing the id list, nothing can be done about either case.

I want an override that callers opt into, and that comes through the same Intent that already carries the "MenuEntity" extra. initData reads the Intent, so I read the new extra there as well. I store it in a nullable Boolean field so that three states can be told apart: absent, true and false. A plain boolean read with getBooleanExtra and a default cannot tell "not passed" from "passed the default". That is why I check hasExtra first. shouldHideTitle then returns the inverse of the override when one was given, and falls back to the fixed rule only when it is null. I considered adding another field to MenuEntity instead. But that object is probably filled from server data, and the choice belongs to the caller that opens the screen, not to the menu definition. An Intent extra also leaves the serialized entity unchanged. I keep the field next to shouldHideTitle, its only reader, much as permissionCallback sits at the end of the class.

Edge cases: if the extra forces the title to show, the hide branch in afterViewInit is skipped. exitOnBack is still true, because both the link branch and the container branch set it, so the back key behaves as it does today for entries with a visible title. If the extra forces the title to hide, the existing branch runs and sets exitOnBack to true, which it already is. With no menu entry, shouldHideTitle is never reached, so the override has no effect and the title is only cleared, as before. The comment above the hide check in afterViewInit mentions only the app ids and "stream", so I extend it to name the extra.

For examples: an entry with appid 210 and no extra is hidden now and stays hidden. The same entry opened with showTitle set to true is hidden now but shown afterwards. A "link" entry with appid 1 opened with showTitle set to false is shown now and hidden afterwards.

A test should pin down three cases. With the extra absent, all seven ids and the "stream" type still hide the title and any other entry shows it. An explicit true shows the title even for a "stream" entry. An explicit false hides it for an ordinary entry.

@@ -99,7 +99,8 @@
                 }
                 fragment.setChangeViewByLink(this);
             }
-            // Hides the title for seven fixed app ids or for any "stream" entry.
+            // Hides the title for seven fixed app ids or for any "stream" entry, unless the caller
+            // decides it through the optional "showTitle" extra.
             if (shouldHideTitle()) {
                 titleView.setVisibility(View.GONE);
                 exitOnBack = true;
@@ -113,7 +114,16 @@
         }
     }
 
+    /**
+     * The caller's choice from the optional boolean "showTitle" extra. It is null when the extra
+     * is absent, so the fixed app ids and the "stream" type decide as before.
+     */
+    private Boolean showTitleOverride;
+
     private boolean shouldHideTitle() {
+        if (showTitleOverride != null) {
+            return !showTitleOverride;
+        }
         int appId = menuEntity.getAppid();
         String menuType = menuEntity.getType();
         return (appId == 10015)
@@ -131,6 +141,9 @@
         // Turns on hardware acceleration for this window before any content is added.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         menuEntity = (MenuEntity) getIntent().getSerializableExtra("MenuEntity");
+        if (getIntent().hasExtra("showTitle")) {
+            showTitleOverride = getIntent().getBooleanExtra("showTitle", true);
+        }
     }
 
     /**
